Every photo the collage tests pick is the same small 40x30 frame of a single colour. Because of that, no test can tell which photo ended up in which cell. Nothing covers a photo much larger than its cell. The photo-only snapshot is checked only for the JPEG start bytes. The video render is checked only at one border pixel.

The tests should be able to pick photos of a chosen size and colour. They should then confirm three things:
- a large portrait photo is still cropped into its cell;
- the photo-only snapshot is a square image in which each cell shows its own photo;
- a rendered collage shows the photo's colour inside the photo cell.

The photo helper always asks ffmpeg for one 40x30 frame of the colour 0x336699 and offers it through Host under the given name. Every photo in every test therefore looks identical. The tests that place photos can only check that something arrived: a SandboxView child, a path containing "crop_" or ending in the picked name, non-null frame bytes. Two cells could swap their photos, or a photo could end up stretched over the wrong area, and all of those checks would still pass.

The photo-only test has the same weakness at its end. It opens the MediaStore URI handed to the Mux screen, reads the bytes and checks that they start with FF D8. A JPEG of anything at all satisfies that, including an empty or black snapshot. The four-cell render test checks the output duration and that pixel (2, 2) is near green inside the 6 px border. It never looks inside the photo cell, so a render that drops the photo would go unnoticed.

The missing option is a photo of chosen size and colour. I want photo(name) to keep working exactly as it does, because the crop, Back and Cancel cases rely on it. So I keep it as a thin delegate that asks for 40 by 30 in 0x336699. I add an overload that takes a width, a height and an rgb int. The lavfi source string is then built with String.format as "color=c=0x%06X:s=%dx%d". Masking the colour with 0xFFFFFF keeps an accidental alpha byte out of the ffmpeg argument. For 0xCC3300 at 300x800 the argument becomes "color=c=0xCC3300:s=300x800". The old helper's fixed string "color=c=0x336699:s=40x30" is exactly what the delegate still produces.

With distinct colours in hand, each test needs two small tools. The first is a tolerance comparison of two colours channel by channel. JPEG compression and the yuv420p conversion in the render both shift colours slightly, so exact equality would be wrong. I compare Color.red, Color.green and Color.blue of the expected and actual values with Math.abs against a tolerance. It stays a plain boolean, so the existing assertion style can wrap it and report the hex of the observed colour as the message. That is the same shape as the green-border check.

The second tool is a cell's centre in the coordinates of the root layout. Cells sit inside the grid view, which probably sits inside rootLayout, possibly with padding. Summing getLeft values is fragile, so I take getLocationInWindow for both the root and the cell, subtract, and add half the cell's width and height. The first test already shows that the root is a square whose side is a.screenWidth. That side is the natural reference for mapping onto images of another size.

For the rendered video I do not know its pixel size in the test. I could read it back through FFprobe's media information, but the file only uses getDuration from that. Relying on other accessors I have not seen used would be guesswork. Instead I let ffmpeg scale the first frame to side x side before cropping the 2x2 patch. The root-layout coordinates then apply directly, whatever the render resolution is, and only fractions of the frame matter.

So the pixel helper splits in two. Its process-building body moves into a function that takes the whole filter string. pixel(video, x, y) passes "crop=2:2:x:y" unchanged, so the border check at (2, 2) sees the same frame it does today. A new four-argument pixel prefixes "scale=side:side,". For a side of 320 and a centre of (240, 240), the filter becomes "scale=320:320,crop=2:2:240:240".

In the four-cell render, the photo in cellFour becomes 0xCC3300 rather than the default. That orange-red cannot be confused with the green background, and it is unlikely to be confused with the testsrc pattern only if the sample lands well inside the photo cell, which the centre does. After the existing duration and border assertions, I sample the output at cellFour's centre on the scaled frame and require it to be within 40 of 0xCC3300 per channel. The generous tolerance allows for 4:2:0 chroma subsampling. The photo path assertion "s4.jpg" and the green border check stay as they are.

In the photo-only snapshot test, the two photos become 0xCC3300 and 0x3366CC. They differ on every channel, so a swap between the cells fails clearly. After the FF D8 checks, I decode the bytes with BitmapFactory.decodeByteArray. The test runs in native graphics mode, so decoding produces real pixels. That needs the BitmapFactory import next to Bitmap. I assert the decode is non-null and that the bitmap is square. The layout being snapshotted is probably the square root, and a non-square result would mean part of the grid is missing. Each cell's centre is mapped by multiplying by the snapshot's width or height and dividing by the root's side, so a downscaled snapshot still lands in the right cell. The samples must be within 24 of their own photo's colour. JPEG of a flat area barely drifts, so 24 is loose enough and still far from the other photo.

The crop test gains the large-photo case. After the Cancel case, I clear cellOne with removeAllViews, the same way the video test clears a cell before picking again. I then pick a 300x800 portrait photo and crop it. pickPhoto already asserts that the crop intent's aspectX equals the cell's width, so that check now also runs for a source far taller than the cell. Afterwards the cell must again hold a SandboxView, firstVideoPath must contain "crop_", and frameBytes1 must be set. The earlier Back and Cancel cases keep using photo("b.png"), and their assertions are unchanged.

Some edge cases need care. A 2x2 crop at a centre coordinate can never run past the frame edge, because every cell is far larger than two pixels. Integer division in the snapshot mapping rounds down, which keeps the sample inside the image even at the far cell. If the snapshot were produced from the grid view rather than the root, the scale factor would differ only by the root's padding. The centre of a cell is far enough from every edge that such a small offset still lands inside the same photo. If the activity places the SandboxView with some inset, the centre is again the safest point.

Nothing a caller of the file relies on changes. These are private static test helpers, photo(name) keeps its signature and output, and the three-argument pixel keeps its meaning. No assertion is removed or loosened. The changes to the photos' colours in the two tests only make the checks that follow them able to distinguish cells.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -137,10 +138,17 @@
         return Host.offer(name);
     }
 
+    /** A 40x30 photo of 0x336699, offered by the host under name. */
     private static Uri photo(String name) throws Exception {
-        // A single 40x30 frame of one solid colour, saved as the image type its extension names.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=0x336699:s=40x30", "-frames:v", "1",
-                new File(Host.dir, name).getPath());
+        return photo(name, 40, 30, 0x336699);
+    }
+
+    /** A w x h photo of the solid colour rgb, offered by the host under name. */
+    private static Uri photo(String name, int w, int h, int rgb) throws Exception {
+        // A single frame of one solid colour, saved as the image type its extension names. Any
+        // alpha byte in rgb is masked off so ffmpeg gets a plain 0xRRGGBB colour.
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", String.format("color=c=0x%06X:s=%dx%d", rgb & 0xFFFFFF, w, h),
+                "-frames:v", "1", new File(Host.dir, name).getPath());
         return Host.offer(name);
     }
 
@@ -213,6 +221,23 @@
 
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Whether every channel of actual lies within tolerance of expected's. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
+    /** The centre of cell in root's coordinates. */
+    private static int[] centreIn(View root, View cell) {
+        // Window locations are compared, so any padding or nesting between the two is included.
+        int[] r = new int[2];
+        int[] c = new int[2];
+        root.getLocationInWindow(r);
+        cell.getLocationInWindow(c);
+        return new int[]{c[0] - r[0] + cell.getWidth() / 2, c[1] - r[1] + cell.getHeight() / 2};
     }
 
     @Test
@@ -258,6 +283,12 @@
         pickPhoto(a, a.cellTwo, photo("b.png"), R.id.btn_cancel);
         assertTrue(a.cellTwo.getChildAt(0) instanceof SandboxView);
         assertTrue(a.secondVideoPath.endsWith("b.png"));
+        // a tall photo, far larger than its cell, is still cropped to the cell and placed
+        a.cellOne.removeAllViews();
+        pickPhoto(a, a.cellOne, photo("tall.png", 300, 800, 0xCC3300), R.id.btn_crop);
+        assertTrue(a.cellOne.getChildAt(0) instanceof SandboxView);
+        assertTrue(a.firstVideoPath.contains("crop_"));
+        assertNotNull(a.frameBytes1);
     }
 
     @Test
@@ -377,9 +408,19 @@
 
     /** The colour of pixel (x, y) of the video's first frame. */
     private static int pixel(String video, int x, int y) throws Exception {
-        // ffmpeg crops a 2x2 patch at (x, y) from the first frame and writes raw rgb24 to stdout.
-        // The first three bytes are that pixel.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", "crop=2:2:" + x + ":" + y, "-frames:v", "1",
+        return firstFramePixel(video, "crop=2:2:" + x + ":" + y);
+    }
+
+    /** The colour of pixel (x, y) of the video's first frame scaled to side x side. */
+    private static int pixel(String video, int side, int x, int y) throws Exception {
+        // Scaling first lets coordinates taken from a square layout of that side apply directly.
+        return firstFramePixel(video, "scale=" + side + ":" + side + ",crop=2:2:" + x + ":" + y);
+    }
+
+    private static int firstFramePixel(String video, String filter) throws Exception {
+        // ffmpeg runs filter, which ends by cropping a 2x2 patch, on the first frame and writes raw
+        // rgb24 to stdout. The first three bytes are the patch's top-left pixel.
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", video, "-vf", filter, "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-").redirectInput(new File("/dev/null")).start();
         byte[] rgb = p.getInputStream().readAllBytes();
         assertEquals(0, p.waitFor());
@@ -394,7 +435,7 @@
         pickVideo(a, a.cellOne, "v1.mp4", 64, 48, "0");
         pickVideo(a, a.cellTwo, "v2.mp4", 64, 48, "0");
         pickVideo(a, a.cellThree, "v3.mp4", 64, 48, "0");
-        pickPhoto(a, a.cellFour, photo("p.png"), R.id.btn_crop);
+        pickPhoto(a, a.cellFour, photo("p.png", 40, 30, 0xCC3300), R.id.btn_crop);
         pickColour(a);
         a.findViewById(R.id.border_btn).performClick();
         SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.seekBar1);
@@ -408,13 +449,19 @@
         // Pixel (2, 2) lies inside the 6 px border, so it must be close to green.
         int border = pixel(out, 2, 2);
         assertTrue(Integer.toHexString(border), Color.red(border) < 40 && Color.green(border) > 200 && Color.blue(border) < 40);
+        // The photo cell's centre, on the frame scaled to the root's side, shows the photo's colour.
+        int side = a.rootLayout.getWidth();
+        int[] centre = centreIn(a.rootLayout, a.cellFour);
+        int photoPixel = pixel(out, side, centre[0], centre[1]);
+        assertTrue(Integer.toHexString(photoPixel), near(0xCC3300, photoPixel, 40));
     }
 
     @Test
     public void aPhotoOnlyGridIsSnapshottedToAJpegForTheMuxScreen() throws Exception {
         CollageVideoActivity a = open(2);
-        pickPhoto(a, a.cellOne, photo("a.png"), R.id.btn_crop);
-        pickPhoto(a, a.cellTwo, photo("b.png"), R.id.btn_crop);
+        // Two clearly different colours, so a photo in the wrong cell shows in the snapshot.
+        pickPhoto(a, a.cellOne, photo("a.png", 40, 30, 0xCC3300), R.id.btn_crop);
+        pickPhoto(a, a.cellTwo, photo("b.png", 40, 30, 0x3366CC), R.id.btn_crop);
         while (shadowOf(a).getNextStartedActivity() != null) ;
         a.findViewById(R.id.Next_btn).performClick();
         // With photos only, Next opens the Mux screen directly, without the length dialog. The
@@ -426,6 +473,18 @@
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The snapshot decodes to a square, and each cell's centre, mapped onto it, shows that
+        // cell's own photo.
+        Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(snapshot);
+        assertEquals(snapshot.getWidth(), snapshot.getHeight());
+        int side = a.rootLayout.getWidth();
+        int[] one = centreIn(a.rootLayout, a.cellOne);
+        int[] two = centreIn(a.rootLayout, a.cellTwo);
+        int first = snapshot.getPixel(one[0] * snapshot.getWidth() / side, one[1] * snapshot.getHeight() / side);
+        int second = snapshot.getPixel(two[0] * snapshot.getWidth() / side, two[1] * snapshot.getHeight() / side);
+        assertTrue(Integer.toHexString(first), near(0xCC3300, first, 24));
+        assertTrue(Integer.toHexString(second), near(0x3366CC, second, 24));
     }
 
     @Test
